The resumable downloader repeats the same logic in several spots. The partial file's path for a URL is built separately in two methods, even though resuming depends on both producing the same name. "Replace any existing file with an empty one" is written out twice. The stale-file sweep has two branches that differ only in which age limit applies. Four places in the resume logic each restart the download by hand. This should be consolidated so each rule lives in one place, with no change in behaviour, log text or file naming on disk.

The cache directory class names files in two ways. `createPartial` and `findPartial` each build the partial file's path with the same expression: `Utils.fileNameFor(url)` plus ".partial", inside `directory`. Resuming only works if those two agree exactly. `get` calls `findPartial`, hands the result to `resumePartial`, and a restart then calls `startPartial`, which calls `createPartial` on the same URL. The contract that both methods name the same file exists only because two copies of one line happen to match. One shared private method that returns the partial path makes that contract explicit.

`createCompleted` and `createPartial` also share a tail: if the file exists, delete it, call `createNewFile`, and return the file. That sequence is the whole meaning of "start with an empty file at this path". I want it written once, in a small private helper that takes a `File` and returns it. Neither caller checks the boolean results of `delete` or `createNewFile` today, and the helper won't either. `createCompleted` keeps its own basename logic, splitting the name at the first dot, so the doc comment about "abc.partial" becoming "abc.completed" stays accurate.

In `invalidateStale` there are two branches. One checks `filename.endsWith("partial")` against `partialMaxAge`, and the other checks `filename.endsWith("completed")` against `completedMaxAge`. Both bodies are identical: log "invalidated" and delete. The only real difference is which limit applies to which suffix. So I'll move that choice into a small method that maps a filename to its max age, and keep a single comparison and a single delete in the loop.

For names that end in neither suffix, the helper returns `Long.MAX_VALUE`. The delta `now - lastModified` is a difference of two longs, where `now` is the current time and `lastModified` is at least 0. It can't exceed `Long.MAX_VALUE`, so the strict `>` comparison is never true for such files. That keeps the existing comment true: files ending in neither "partial" nor "completed" are never removed there. I considered returning a negative sentinel and adding an extra check, but that brings back the second condition I'm trying to remove.

I checked the ordering subtlety of the old if/else-if. No name can end in both "partial" and "completed". So when a partial file is still young, falling into the else-if could never delete it, and the new single comparison gives the same results. As an example, take "abc.partial" last modified 61 hours ago. The delta is 219,600,000 ms, and `DEFAULT_PARTIAL_MAX_AGE` is 60 × 60 × 60 × 1000 = 216,000,000 ms. Both versions delete it. A "abc.completed" file 30 minutes old has a delta of 1,800,000 ms, which is under the 3,600,000 ms completed default, so both keep it. A stray "notes.txt" of any age stays in both versions.

The heaviest repetition is in `resumePartial`. Four paths give up on resuming. One is the partial shorter than `TAIL_LENGTH`, one is the server tail read coming up short, one is the local tail read coming up short, and the last is the three-byte comparison failing. Three of them do `partial.delete()` followed by `return startPartial(url)`. The "cannot read tail" path skips the delete and calls `startPartial` directly. I'll add one private helper that discards the partial and starts over, and route all four paths through it.

Is routing the "cannot read tail" path through a helper that deletes first a behaviour change? `startPartial` calls `createPartial(url)`, which deletes any existing file at the partial path and creates a new empty one. The `partial` passed into `resumePartial` came from `findPartial(url)` for the same URL. Once both methods share the path helper, that is provably the same file. Deleting it one step earlier therefore leaves the disk in the same state before the fresh download begins. Restart is now uniform: every path discards the old partial the same way.

I considered having the restart helper also take a reason string and log it. That would save a line at each caller. But the short-partial path logs nothing today, and I don't want to add a log line there. The callers that already log keep their exact messages: "cannot read tail", "cannot read tail from partial" and "tails doesn't match". The helper stays silent.

Stream handling doesn't change. In the server-tail path, `httpIn` is still non-null when the helper returns. The `finally` block closes it after `startPartial` has opened its own connection, as before. In the local-tail and mismatch paths, `fileIn` is open while the partial is deleted and is closed in `finally`, as before. The comments about the restart in the short-partial and single-read cases describe the same outcome and remain accurate.

A worked example: a 50-byte partial is under the 100-byte `TAIL_LENGTH`. The old code deletes it and calls `startPartial`, and the new code calls the helper, which does the same. Now take a 1000-byte partial where the server answers the "bytes=900-" request with only 40 bytes on the first read. The old code calls `startPartial`, whose `createPartial` deletes and recreates the 1000-byte file as empty. The new code deletes it, then `createPartial` finds nothing and creates it empty. Either way the result is an empty partial file and a full-body request with the Range header removed.

A test for this should pin down four things. A partial created for a URL must be found again by `findPartial` for that URL. `createCompleted` on "abc.partial" must yield an empty "abc.completed" even when one already existed. `invalidateStale` must delete an over-age partial and an over-age completed file while leaving an unrelated file alone, however old it is. And every resume failure path must end with a freshly requested full download and a partial that starts empty.

No signatures visible outside the class change. `Downloader` only constructs `ResumableDownloader` with an `HttpDownloader` and a directory. The package-private methods of `CacheDirectory` keep their names and results, and the new helpers are private.

@@ -63,16 +63,25 @@
 		 */
 		final File createCompleted(File partial) throws IOException {
 			String basename = partial.getName().split("\\.")[0];
-			File completed = new File(directory, basename + ".completed");
-			if (completed.exists()) {
-				completed.delete();
-			}
-			completed.createNewFile();
-			return completed;
+			return recreate(new File(directory, basename + ".completed"));
 		}
 
 		final File createPartial(String url) throws IOException {
-			File file = new File(directory, Utils.fileNameFor(url) + ".partial");
+			return recreate(partialFile(url));
+		}
+
+		/**
+		 * Path of the partial file for the url, shared by createPartial and
+		 * findPartial so both always name the same file
+		 */
+		private File partialFile(String url) {
+			return new File(directory, Utils.fileNameFor(url) + ".partial");
+		}
+
+		/**
+		 * Replaces any existing file at the path with a new empty one
+		 */
+		private File recreate(File file) throws IOException {
 			if (file.exists()) {
 				file.delete();
 			}
@@ -93,12 +102,7 @@
 
 					// Matching is by name suffix, so files ending in neither "partial" nor
 					// "completed" are never removed here.
-					if (filename.endsWith("partial")
-							&& now - lastModified > partialMaxAge) {
-						log.debug("invalidated");
-						f.delete();
-					} else if (filename.endsWith("completed")
-							&& now - lastModified > completedMaxAge) {
+					if (now - lastModified > maxAgeFor(filename)) {
 						log.debug("invalidated");
 						f.delete();
 					}
@@ -107,8 +111,22 @@
 		}
 
 		final File findPartial(String url) {
-			File file = new File(directory, Utils.fileNameFor(url) + ".partial");
+			File file = partialFile(url);
 			return file.exists() ? file : null;
+		}
+
+		/**
+		 * Max age of a cached file chosen by its name suffix, or Long.MAX_VALUE
+		 * for any other file so it never expires
+		 */
+		private long maxAgeFor(String filename) {
+			if (filename.endsWith("partial")) {
+				return partialMaxAge;
+			}
+			if (filename.endsWith("completed")) {
+				return completedMaxAge;
+			}
+			return Long.MAX_VALUE;
 		}
 
 	}
@@ -257,6 +275,15 @@
 	}
 
 	/**
+	 * Discards the partial file and downloads the whole file again
+	 */
+	private InputStream restartPartial(File partial, String url)
+			throws IOException, AbortException {
+		partial.delete();
+		return startPartial(url);
+	}
+
+	/**
 	 * Resumes a download from a partial file when the server's copy of its
 	 * tail matches, otherwise starts over
 	 * 
@@ -282,8 +309,7 @@
 			// A partial shorter than the compared tail cannot be checked, so the download starts
 			// over.
 			if (partialLength < TAIL_LENGTH) {
-				partial.delete();
-				return startPartial(url);
+				return restartPartial(partial, url);
 			}
 
 			// Requests from 100 bytes before the end of the partial, so the first 100 bytes
@@ -306,7 +332,7 @@
 			// also triggers a restart here.
 			if (httpIn.read(tail) < TAIL_LENGTH) {
 				log.debug("cannot read tail");
-				return startPartial(url);
+				return restartPartial(partial, url);
 			}
 
 			fileIn = new FileInputStream(partial);
@@ -315,8 +341,7 @@
 
 			if (fileIn.read(check) != TAIL_LENGTH) {
 				log.debug("cannot read tail from partial");
-				partial.delete();
-				return startPartial(url);
+				return restartPartial(partial, url);
 			}
 
 			// Only the first, middle and last bytes of the overlap are compared, as a cheap check
@@ -324,8 +349,7 @@
 			if (tail[0] != check[0] || tail[TAIL_LENGTH / 2] != check[TAIL_LENGTH / 2]
 					|| tail[TAIL_LENGTH - 1] != check[TAIL_LENGTH - 1]) {
 				log.debug("tails doesn't match");
-				partial.delete();
-				return startPartial(url);
+				return restartPartial(partial, url);
 			}
 
 			// appendPartial closes the remaining stream itself
